The separator field accepts a value that ends in an unfinished escape sequence, such as a lone backslash or "\r\". The field holds escapes as typed text (the default is a backslash followed by n), so such a value cannot mean a real separator. Today it counts as valid and reports an OK status. It should be rejected and shown as an error, just like an empty field.

The separator text box holds escape sequences as typed characters. The default value is a backslash followed by n, not a newline character. The only check today is emptiness. The listener's isValid returns true for any non-empty value, and getStatus returns an error only when the widget text is empty. So a value whose last character is a single backslash passes both checks. The user gets an OK status and the configuration stays marked valid. Such a value cannot stand for any separator. Whatever unescapes it later probably either fails or silently treats the backslash as a literal, and neither is what the user meant.

The rule I want is that a value ending in an odd number of backslashes is incomplete. An even count means every backslash is escaped by the one before it. Two typed backslashes stand for an escaped backslash, which is a legitimate separator. So checking only whether the text ends with a backslash would be wrong. I count the trailing backslashes and test the parity. This goes in one small static helper, so that isValid and getStatus apply the same rule. They are two separate paths: one flips the configuration's valid flag on every edit, the other produces the status shown when the configuration is displayed. If only one of them knew the rule, the two would disagree about the same text.

Some examples. A value of one backslash is accepted today, with valid set to true and an OK status. With the change it is rejected: onInvalid runs and the status is an error. "\r\" behaves the same way. "\\" (two backslashes) has an even trailing count and stays valid. "\n" and "|" have no trailing backslash and are unaffected. The empty check still runs first, so an empty field keeps its existing message.

For the new status I reuse the plugin id already used in getStatus. The message bundle has no entry for this case, and I cannot add keys to it from here, so the text is a plain string. It can move into Messages later. I leave configureSeparator alone. It writes whatever is typed to the configuration, as it already does for an empty value. The valid flag is what tells consumers not to use the value. The ModifyControlListener helper probably calls onModify regardless of validity, and nothing here changes that. A one-character separator that is itself a backslash is now refused. That is deliberate, because a literal backslash has to be written as two.

A test should pin down a few things. A single backslash and "\r\" must give an ERROR status and clear the valid flag. "\\", "\\\\" and "\n" must give OK. An empty field must still report the existing no-separator error rather than the new one.

@@ -71,7 +71,7 @@
 
 			@Override
 			protected boolean isValid(String newValue) {
-				return !newValue.isEmpty();
+				return !newValue.isEmpty() && !endsWithIncompleteEscape(newValue);
 			}
 		});
 	}
@@ -104,11 +104,28 @@
 
 	private IStatus getStatus() {
 		// The status reads the widget's text, not the configuration.
-		if (separatorText.getText().isEmpty()) {
+		String text = separatorText.getText();
+		if (text.isEmpty()) {
 			return new Status(IStatus.ERROR, "org.talend.transform.components.spark",
 					Messages.SeparatorSignatureComposite_noSeparator_err);
+		}
+		if (endsWithIncompleteEscape(text)) {
+			return new Status(IStatus.ERROR, "org.talend.transform.components.spark",
+					"The separator ends with an incomplete escape sequence.");
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * A separator is typed as text with escape sequences, so an odd number of trailing backslashes
+	 * leaves the last escape unfinished. An even number is a sequence of escaped backslashes.
+	 */
+	private static boolean endsWithIncompleteEscape(String separator) {
+		int trailingBackslashes = 0;
+		for (int i = separator.length() - 1; i >= 0 && separator.charAt(i) == '\\'; i--) {
+			trailingBackslashes++;
+		}
+		return trailingBackslashes % 2 != 0;
+	}
+
 }
